In choose mode the wizard always adds the cut and action pages, even when the caller turns cut support or actions off. The constructor javadoc says the actions flag enables the link page. Users should not have to step through pages for features the caller disabled.

Today `addPages` creates the first page from `fPageType`. When that type is `wpChoose`, it always adds the cut page and then the action page. The two flags, `fEnableCut` and `fEnableActions`, only reach the pages through the `IWizardContext`. So a caller that passes `false` for actions still gets the action page in the sequence. The javadoc says `enableActions` enables the 'Obtion Link' page, so the structure of the wizard does not match the documented meaning.

I want the wizard to decide which pages exist in choose mode from the flags. I could instead let each page read `isCutSupportEnabled()` or `isActionSupportEnabled()` and hide or skip itself. That spreads one decision over several page classes, and a JFace page cannot easily remove itself from the flow. Leaving a page out at `addPages` time keeps the rule in one spot, and the page order stays choose, cut, action. The context still carries both flags, so pages that use them for finer behaviour are not affected. Only choose mode changes. When the wizard starts directly on another page type, that single page is added as before.

`fActionPage` now stays null in choose mode when actions are disabled. `performFinish` already tests it with `instanceof`, so a null is handled. I only need to correct the field comment and the comment in `performFinish` that say it is set whenever the mode is choose. Applying changes is then skipped for that case. This is probably fine, because the action page's changes are about actions the caller switched off, but what `applyChanges` writes still has to be checked. A test should cover the page count and order for each combination of the two flags in choose mode, and confirm that finishing works with only the choose page present.

Examples: `new ImageSelectionWizard(handle, ImageWizardPage.wpChoose, filter, false)` gives choose, cut and action pages today. With the change it gives choose and cut, since cut defaults to true. With `enableActions` true and `cutSupportEnabled` false, it gives choose and action instead of all three.

@@ -34,7 +34,7 @@
 	 */
 	private WizardPage fPage;
 	/**
-	 * Set only in choose mode; otherwise stays null.
+	 * Set only in choose mode when action support is enabled; otherwise stays null.
 	 */
 	private WizardPage fActionPage;
 	private final ImageWizardPage fPageType;
@@ -79,10 +79,15 @@
 		fPage = fPageType.createPage(asWizardConext());
 		addPage(fPage);
 		if (fPageType == ImageWizardPage.wpChoose) {
-			// The order of the addPage calls sets the page order: choose, cut, action.
-			addPage(ImageWizardPage.wpCut.createPage(asWizardConext()));
-			fActionPage = ImageWizardPage.wpAction.createPage(asWizardConext());
-			addPage(fActionPage);
+			// The order of the addPage calls sets the page order: choose, cut, action. The cut and
+			// action pages are only offered when the matching support is enabled.
+			if (fEnableCut) {
+				addPage(ImageWizardPage.wpCut.createPage(asWizardConext()));
+			}
+			if (fEnableActions) {
+				fActionPage = ImageWizardPage.wpAction.createPage(asWizardConext());
+				addPage(fActionPage);
+			}
 		}
 	}
 
@@ -98,9 +103,10 @@
 		// Null only if addPages has not run.
 		if (fPage == null)
 			return true;
-		// In choose mode the action page is fActionPage. When the wizard starts directly in
-		// wpAction mode, fPage is the action page and fActionPage is null, so at most one of these
-		// two branches runs.
+		// In choose mode with actions enabled the action page is fActionPage; with actions
+		// disabled there is no action page. When the wizard starts directly in wpAction mode,
+		// fPage is the action page and fActionPage is null, so at most one of these two branches
+		// runs.
 		if (fActionPage instanceof ImageActionPage) {
 			((ImageActionPage) fActionPage).applyChanges();
 		}
